When the user is asked to grant notification access, the app opens the system's general list of notification listeners. The user then has to find this app among every other listener before reaching the switch, which is easy to get wrong or give up on. Where the system has a settings page for a single listener (Android 11 and later), the request should land directly on this app's own page. Wherever that page cannot be used, or the app's listener cannot be determined unambiguously, the general list must still open as it does today.

Today requestPermission has one destination. From LOLLIPOP_MR1 up it builds an intent for the listener settings action, takes the top activity from ActivityStackManager and starts the intent. That intent carries nothing that identifies this app, so the system can only show the general screen, where every installed listener has its own entry. The user has to recognise the right row, open or toggle it and come back. Access that depends on a manual search is the weak point of the flow, and the system has offered something better since Android 11.

From API level 30 the platform has a detail action for notification listeners. It takes the flattened component name of one listener service as a string extra and shows the page for that service alone. So two things are needed: a check that the device is new enough, and the component name of our own listener. The first is a comparison against Build.VERSION.SDK_INT. The second is the more interesting part, because this class knows nothing about which service implements the listener.

I could hard-code the service class, but that would tie this permission class to a service declared elsewhere, and a rename would quietly break the extra. Asking the package manager is sturdier. A notification listener has to declare the NotificationListenerService.SERVICE_INTERFACE action for the system to bind it, so a query for that action restricted to our own package returns exactly our declared, enabled listeners. A package can always query itself, so the package visibility rules that arrived with Android 11 do not get in the way and no manifest entry is needed for this.

If that query gives anything other than one result, I fall back to the general list. With none there is no component to name. With two, picking the first would send the user to an arbitrary page, and they might switch on the listener that does not matter. The general list shows them all, which is the honest answer in that case. I expect the app has a single listener, but that still has to be checked against the manifest; either way the code behaves sensibly.

The detail page may also be absent or closed to us on some vendor builds even at API level 30 or above. Starting it then throws ActivityNotFoundException, or SecurityException if the screen exists but is not exported. I catch just those two, log the failure and open the general list. I prefer trying and catching to resolving the intent beforehand, because resolution of another package's activity is itself filtered by package visibility and could say no when the start would work. The start of the general list stays outside any catch, so a device lacking that screen too fails just as it does now.

As an example, take package a.b with one listener a.b.Svc. On API level 33 the present lines start android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras. The new lines start android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS with the component extra set to "a.b/a.b.Svc", and the general list is not opened at all. On API level 29 both versions start the same general action, since the detail step gives up at the version check before it queries anything.

The surrounding behaviour keeps its shape. Below LOLLIPOP_MR1 the method still does nothing. With no top activity it still logs "activity null" and starts nothing; I only move that check ahead of the choice of screen, because the query and both starts need the activity. Both launchers remain unused: moving to settingLauncher would change how the result comes back, and that is a separate decision. The code that constructs this class and calls checkPermission or setJumpWeChat is unaffected, as neither the signatures nor the way access is judged change.

The action and extra go in as string constants, and the minimum level as the number 30. The existing code already spells its settings action as a literal, and this way the class does not depend on compiling against an SDK that has the newer Settings fields. The class comment currently says that requestPermission opens the listener settings screen, which would become only half true, so it needs to describe both destinations.

A test should pin down which intent the top activity receives. At API level 30 with one declared listener it should be the detail action with the flattened name; at 29 the general action. At 30 with zero or two listeners it should be the general action, and when the detail start throws either caught exception, the general action should follow as a second start. A case without a top activity should show that nothing is started.

@@ -2,16 +2,22 @@
  * Handles notification listener access. checkPermission reports granted at once in two cases: when
  * the system virtual display can be used, or when the stored "wechat_enable_status" is false while
  * jumpWeChat is true. Otherwise it looks for this package in the secure
- * "enabled_notification_listeners" setting. requestPermission opens the listener settings screen
- * from the top activity, and the two launchers go unused.
+ * "enabled_notification_listeners" setting. requestPermission works from the top activity: on
+ * Android 11 and later it opens the settings page of this app's own listener, and it opens the
+ * general list of listeners when that page cannot be used. The two launchers go unused.
  */
 package net.fennora.sytaren.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -23,7 +29,14 @@
 import net.fennora.sytaren.utils.PermissionCheck;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.List;
+
 public class CheckingNotificationPermission extends CheckingPermission {
+
+    /** Android 11, the first version with a settings page for a single listener. */
+    private static final int LISTENER_DETAIL_MIN_SDK = 30;
+    private static final String ACTION_LISTENER_DETAIL = "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT = "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     /**
      * Defaults to true; call setJumpWeChat(false) to force the real settings lookup even when the
@@ -70,11 +83,45 @@
     public void requestPermission(Context context, ActivityResultLauncher<String[]> requestLauncher, ActivityResultLauncher<Intent> settingLauncher) {
         // Below LOLLIPOP_MR1 this does nothing, so the state cannot change through this call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent letoutNotificationIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity != null) activity.startActivity(letoutNotificationIntent);
-            else L.e("CheckingNotificationPermission", "activity null");
+            if (activity == null) {
+                L.e("CheckingNotificationPermission", "activity null");
+                return;
+            }
+            if (!openListenerDetail(activity)) {
+                activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            }
         }
     }
 
+    /**
+     * Opens the settings page of this app's own listener. Returns false when nothing was opened, so
+     * that the caller can show the general list instead.
+     */
+    private boolean openListenerDetail(Activity activity) {
+        if (Build.VERSION.SDK_INT < LISTENER_DETAIL_MIN_SDK) return false;
+        ComponentName listener = findOwnListener(activity);
+        if (listener == null) return false;
+        Intent detailIntent = new Intent(ACTION_LISTENER_DETAIL);
+        detailIntent.putExtra(EXTRA_LISTENER_COMPONENT, listener.flattenToString());
+        try {
+            activity.startActivity(detailIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some systems lack this page or do not export it.
+            L.e("CheckingNotificationPermission", "listener detail page unavailable: " + e);
+            return false;
+        }
+    }
+
+    /** Returns the listener service this app declares, or null unless there is exactly one. */
+    private ComponentName findOwnListener(Context context) {
+        Intent serviceIntent = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        serviceIntent.setPackage(context.getPackageName());
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (services.size() != 1) return null;
+        ServiceInfo serviceInfo = services.get(0).serviceInfo;
+        return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+    }
+
 }
